The car schedule list gives no sign of which applications are still waiting for approval. When an application has no approver yet, its row shows a blank approver column, which looks the same as missing or broken data. The screen that hosts the list should be able to give a short text, such as "Pending", to show in that column for unapproved applications. It should also be able to ask how many applications in the current list are still pending, for a header or badge. Screens that set no such text must look exactly as they do now.

Today the adapter binds five texts per row straight from the CarApplyDetailDomain: order id, applicant, apply date, approver name and approval date. The approver pair is passed to setText unchanged. For an application that nobody has approved yet, both getters most likely return null or an empty string, so both columns come out blank. Nothing in the row tells the user whether the application is pending or whether the data failed to load, and the adapter has no notion of "pending" at all.

The need comes from the adapter's own job. It is the only place that knows how a row is shown, and it already holds the list. A screen wanting to flag pending rows would otherwise have to rewrite the domain objects before calling setData, which mixes display text into the data and would hide the real empty values.

The rule for "pending" lives in one private helper, isPending, so the row binding and the counting method agree. I treat an application as pending when both getApproverName() and getApproverDate() are empty, tested with TextUtils.isEmpty. That covers both null and "". I need both to be empty because an application with a name but no date is probably half recorded rather than waiting. In that case showing the real name is more honest than a placeholder. TextUtils.isEmpty takes a CharSequence. The getters are probably String, since their results already go into setText as text, so the call compiles as is. The helper also returns false for a null element, so counting cannot fail on a stray null in the list.

The placeholder is a CharSequence field, pendingApproverText, which is null by default. A public setter stores it and calls notifyDataSetChanged, the same way setData refreshes after a change. Null keeps today's behaviour. I choose a caller-supplied text over a hard-coded string because this file has no string resource for it and I should not invent one in the layout or resources. Letting the screen pass its own text also keeps localisation in the screen's hands. A CharSequence instead of a String lets the caller pass styled text if it wants.

In getView, the only binding that changes is the approver name. When a placeholder is set and the row is pending, approver_name gets the placeholder. Otherwise it gets order.getApproverName() as before. approver_time still receives order.getApproverDate() in every case, and for a pending row that value is already empty, so the column stays blank without any extra code. The existing comment says every bind overwrites all five texts so that a recycled row keeps nothing from its last item. That stays true, because both branches set approver_name. I extend the comment so it also explains the placeholder, and I add a sentence to the getView Javadoc.

I also want a way to ask how many applications are pending, getPendingCount. It walks orderList with the same isPending check and returns 0 when the list is null, which matches getCount returning 0 for a null list. It counts regardless of whether a placeholder is set, because "how many are waiting" is a fact about the data, not about how rows look. It recounts on every call instead of caching. The list is the caller's own reference from setData and may change behind the adapter's back, so a cached number could go stale.

Other options the code suggests seem worse. I could hide the approver views with setVisibility for pending rows, but then every bind would have to restore visibility for recycled rows, and the layout might shift. I could also colour or grey the row, but that needs colour values this file does not have. Swapping one text touches only what is needed.

Two examples. First, a row whose getApproverName() is null and getApproverDate() is "". Under the present code both approver columns are blank. Under the new code with no placeholder set, it is still blank. After setPendingApproverText("Pending"), the approver name column reads "Pending" and the date column stays blank. Second, a row with a real approver name and the date "2020-05-01". It is not pending, so it shows that name and date both before and after the placeholder is set. If the list holds these two applications, getPendingCount returns 1.

Edge cases. An approver name made only of spaces is not empty for TextUtils.isEmpty, so that row counts as approved and shows the spaces as it does today. I leave that alone rather than guess whether trimming is wanted. A null list gives no rows and a pending count of 0. Calling the setter before any data exists just stores the text, and the refresh it triggers is harmless. Setting the text back to null brings back the blank column on the next bind.

Callers are unaffected. The one known screen builds the adapter with the context constructor and calls setData(list). Both keep their signatures and behaviour, and no existing method changes its result. The class header comment gets a sentence describing pending rows so it stays accurate. The only new import is android.text.TextUtils, which is part of the platform the file already builds on.

A test should pin down four things. With no placeholder, a pending row binds the same empty approver texts as before. With a placeholder, only pending rows show it, and a row with a name but no date still shows its name. getPendingCount returns 0 for a null list, skips null elements, and counts only applications where both approver values are empty. Recycling a view from a pending row onto an approved one must show the real approver name and not leave the placeholder behind.

@@ -1,11 +1,13 @@
 /*
  * Shows car applications as car_schedule_list rows, each with order id, applicant and apply date
  * plus approver name and approval date. setData swaps in the list and refreshes the view; a null
- * list gives no rows.
+ * list gives no rows. An application with neither approver name nor approval date counts as
+ * pending; when a pending text is set, it stands in the approver column of those rows.
  */
 package com.ralviria.carmanage.taizhou.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 public class CarScheduleListAdapter extends BaseAdapter {
 	private Context context;
 	private List<CarApplyDetailDomain> orderList;
+	/** Shown in place of the approver name for pending rows; null keeps the column blank. */
+	private CharSequence pendingApproverText;
 
 	public CarScheduleListAdapter(Context context) {
 		this.context = context;
@@ -28,6 +32,36 @@
 	public void setData(List<CarApplyDetailDomain> orderList) {
 		this.orderList = orderList;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown in the approver column of applications still awaiting approval and
+	 * refreshes the view. Null leaves those columns blank, as when nothing was set.
+	 */
+	public void setPendingApproverText(CharSequence pendingApproverText) {
+		this.pendingApproverText = pendingApproverText;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the applications in the current list that have neither approver name nor approval
+	 * date. A null list or null entries count as nothing.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		if (null != orderList) {
+			for (CarApplyDetailDomain order : orderList) {
+				if (isPending(order)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean isPending(CarApplyDetailDomain order) {
+		return null != order && TextUtils.isEmpty(order.getApproverName())
+				&& TextUtils.isEmpty(order.getApproverDate());
 	}
 
 	@Override
@@ -54,7 +88,7 @@
 	/**
 	 * A row layout is inflated only when no recycled view is offered; its five text views are
 	 * found once and kept in the ViewClass tag. The approver views use the ids approver_name1 and
-	 * approve_time1.
+	 * approve_time1. Pending rows show the pending text, if one is set, as approver name.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,12 +111,16 @@
 			vc = (ViewClass) convertView.getTag();
 		}
 		// Every bind overwrites all five texts, so a recycled row keeps nothing from its previous
-		// item.
+		// item. The approver name is either the pending text or the real name, never left over.
 		CarApplyDetailDomain order = getItem(position);
 		vc.order_no.setText(order.getBIZID());
 		vc.apply_name.setText(order.getApplyName());
 		vc.apply_time.setText(order.getApplyDate());
-		vc.approver_name.setText(order.getApproverName());
+		if (null != pendingApproverText && isPending(order)) {
+			vc.approver_name.setText(pendingApproverText);
+		} else {
+			vc.approver_name.setText(order.getApproverName());
+		}
 		vc.approver_time.setText(order.getApproverDate());
 
 		return convertView;
